The text editor tests on the watermark camera screen say little about the words themselves. The opening test accepts any dialog that shows. The limit test compares only drawn widths, so it never checks which characters survive the cut. Nothing checks that a reopened editor starts from the confirmed words. Nothing checks that the words stay after paging to another mark and back, or that shorter words are drawn narrower. The tests should pin down the text an element actually holds after each confirm, because that text is what the user sees and later edits.

Today the editor side of this test class rests on three helpers. `button` finds the transparent view by its tag's keyname. `tap` clicks it and returns the newest dialog. `type` sets the editor's `R.id.edit_text`, clicks `R.id.confirm` and settles. The two tests that use them judge the outcome only through the dialog being shown, the tooltip text, and `shownWidth`. None of them reads the words the element ends up holding.

The opening test, `tappingEditableWordsOpensTheTextEditor`, asserts only that `ShadowDialog.getLatestDialog()` is non-null and showing. Its own comment admits that the latest dialog is the right one only if nothing else showed a dialog in between. If a chooser or some unrelated prompt came up instead of the editor, the test would still pass. What makes the dialog the text editor is that it has the field, the confirm button and the tooltip. The other tests reach exactly those three ids. So I sharpen the test to require that `R.id.edit_text` is an `EditText`, that `R.id.confirm` exists and that `R.id.tooltip` is a `TextView`. The same casts are already used elsewhere in the class.

The limit test is the weaker one. It types 36 characters, expects the tooltip "36/24", records the drawn width, then types the first 24 and expects the same width. Equal widths say that the same amount of ink was drawn. They do not say which characters were kept. Suppose a cut kept the last 24 characters, "mnopqrstuvwxyz0123456789". In a font where those glyphs add up to the same width, the test could not tell that apart from the intended "abcdefghijklmnopqrstuvwx". The element's tag already carries its text. The hometown test reads `WatermarkTextViewTag.textValue` off the button to check "北京". So the text is reachable with the means the class already uses.

I want one small helper, `held(sid, keyname)`, that finds the button, asserts it exists with the keyname as message, and returns the tag's `textValue`. I wrap it in `String.valueOf` so the comparisons work whether the field is declared as a `String` or as some other character sequence. I considered reading the text from `shownWords` instead, which walks the cached DOM's `TextElement`s. That gives the visible texts of the cached root element's direct children, each ended by "|". It is coarser and tied to visibility, whereas the editor writes to one element identified by keyname. The tag is the direct counterpart of what `type` confirmed.

With the helper, the limit test gains two checks. After the 36-character input the element must hold exactly "abcdefghijklmnopqrstuvwx". After typing those 24 again, the tooltip must read "24/24". The existing tooltip text "36/24" shows the format as typed count, slash, limit, so 24 typed against a limit of 24 gives "24/24". The held words must still be the same 24 characters, and the width assert stays as it is. The present check on the 36-character run therefore stays, and so does the width equality. Both get stronger companions next to them.

The `type` helper itself gets one check. After the confirm click and the settle, the editor must no longer be showing. `choose` already demands the same of the chooser with `assertFalse(chooser.isShowing())`. A confirm that applied the words but left the editor open would block the screen for the user, and today `type` would not notice. Callers that read the tooltip afterwards keep working. The limit test already reads `R.id.tooltip` from the dialog after confirm, and a dismissed dialog keeps its views. The helper's comment says the confirm applies the words and settle lets the page redraw. I extend it to say that the editor must also close.

Three cases are missing entirely, and I add them as new tests next to the limit test.

The first case is that shorter words are drawn narrower. The test types the full 24 characters, records the width, then types "abc". It expects `held` to give "abc" and the drawn width to be smaller. This covers an element that redraws only when it grows, and an element that ignores a second confirm. The current limit test cannot see either, because its second input draws the same width as the first.

The second case is that a reopened editor starts from the confirmed words. The test types "hello", taps the element again and expects the new editor to be showing with "hello" in its field. It then confirms without typing and expects the editor closed, `held` still "hello" and the width unchanged. An editor that opened empty would wipe the user's words on a plain confirm, and nothing today would catch it. This test reads the newest dialog through `tap` after a first editor was already confirmed. If the screen reuses one dialog and shows it again, `getLatestDialog` still returns it, and the `isShowing` check proves it is the open one. If the screen builds a new dialog, that new one is the latest. Either way the assert fits.

The third case is that confirmed words stay when paging away and back. It shows "textMark" and "landmarks" together, types "hello" on the first page, and moves the pager to index 1 and back to 0 with the same `WatermarkShow.getInstance().getViewPager().setCurrentItem` calls the altitude and speed tests use. Then it expects "hello" and the same width. Pages in a pager are probably rebuilt or rebound as they leave and return. If the words lived only in a drawn bitmap and not in the tag or the cached DOM, this test is where it would show. The page order follows the order given to `showMarks`: the existing tests put the second mark at index 1, so "textMark" is index 0 here.

Some edge cases belong in the asserts. `held` asserts the button exists, so a keyname typo fails with the keyname in the message rather than a bare NullPointerException inside the cast. `tap` and `button` keep their current behaviour, because other tests rely on `button` returning null and on `tap` failing at the click. The "abc" case also depends on the font drawing "abc" narrower than 24 characters. With any ordinary font that holds, since the 24-character string starts with the same "abc". The reopen test records the width before confirming, while the first confirm has settled and the editor is open on top. Opening a dialog probably does not redraw the element, so the baseline is the drawn "hello".

The header comment lists how the helpers build on each other. Once `held` exists it would be incomplete, so I add that `held` reads the words the element's tag holds after an editor confirmed them.

Nothing outside the editor tests changes. The chooser tests, the place and hometown pickers, the GPS fixture and `shownWords` stay as they are. No new imports are needed: `EditText`, `TextView`, `Dialog`, `assertFalse`, `WatermarkTextViewTag` and `WatermarkShow` are all already used in the class.

@@ -3,7 +3,8 @@
  * element's transparent button opens a text editor, a chooser dialog or another activity. The
  * outcome is judged by comparing what is drawn for the element before and after. The helpers build
  * on each other: button finds the view by its tag's keyname, tap clicks it and returns the newest
- * dialog, type and choose build on tap, and shown, shownWidth and shownTop read the drawn element.
+ * dialog, type and choose build on tap, shown, shownWidth and shownTop read the drawn element, and
+ * held reads the words the element's tag holds after an editor confirmed them.
  * Location tests grant the permission, turn GPS on and resend a reading until SosoMapLocation
  * reports it.
  */
@@ -99,6 +100,11 @@
         Dialog editor = ShadowDialog.getLatestDialog();
         assertNotNull(editor);
         assertTrue(editor.isShowing());
+        // The dialog is the text editor itself: it has the field to type in, the confirm button and
+        // the tooltip that counts the typed characters against the limit.
+        assertTrue(editor.findViewById(R.id.edit_text) instanceof EditText);
+        assertNotNull(editor.findViewById(R.id.confirm));
+        assertTrue(editor.findViewById(R.id.tooltip) instanceof TextView);
     }
 
     /** Taps the element of keyname on the page of sid; returns the dialog it opened. */
@@ -128,14 +134,22 @@
                 .getLayoutParams()).topMargin;
     }
 
+    /** The words the element's tag holds, the value its editor confirms into. */
+    private static String held(String sid, String keyname) {
+        PowerImageView b = button(WatermarkScreen.page(sid), keyname);
+        assertNotNull(keyname, b);
+        return String.valueOf(((WatermarkTextViewTag) b.getTag()).textValue);
+    }
+
     /** Types the words into the editor of the element and confirms them. */
     private static Dialog type(String sid, String keyname, String words) {
         Dialog editor = tap(sid, keyname);
         ((EditText) editor.findViewById(R.id.edit_text)).setText(words);
-        // The confirm click applies the words, and settle lets the page redraw before callers
-        // measure it.
+        // The confirm click applies the words and closes the editor, and settle lets the page
+        // redraw before callers measure it.
         editor.findViewById(R.id.confirm).performClick();
         WatermarkScreen.settle();
+        assertFalse(editor.isShowing());
         return editor;
     }
 
@@ -146,12 +160,65 @@
         Dialog editor = type("textMark", "textMarkString", "abcdefghijklmnopqrstuvwxyz0123456789");
         // 36 characters typed against a limit of 24, which the tooltip shows as "36/24".
         assertEquals("36/24", ((TextView) editor.findViewById(R.id.tooltip)).getText().toString());
+        // The element holds the first 24 characters, not the 36 typed nor any other 24 of them.
+        assertEquals("abcdefghijklmnopqrstuvwx", held("textMark", "textMarkString"));
         int shown = shownWidth("textMark", "textMarkString");
 
         // The first 24 of the same characters. The 36 were cut to these 24, so the drawn width
         // must be the same.
+        editor = type("textMark", "textMarkString", "abcdefghijklmnopqrstuvwx");
+        // At the limit the tooltip counts 24 of 24 and nothing is cut.
+        assertEquals("24/24", ((TextView) editor.findViewById(R.id.tooltip)).getText().toString());
+        assertEquals("abcdefghijklmnopqrstuvwx", held("textMark", "textMarkString"));
+        assertEquals(shown, shownWidth("textMark", "textMarkString"));
+    }
+
+    @Test
+    public void shorterWordsAreDrawnNarrower() throws Exception {
+        WatermarkScreen.start();
+        WatermarkScreen.showMarks("textMark");
         type("textMark", "textMarkString", "abcdefghijklmnopqrstuvwx");
-        assertEquals(shown, shownWidth("textMark", "textMarkString"));
+        int full = shownWidth("textMark", "textMarkString");
+
+        // The first three of the same characters: the element takes the new words and redraws to
+        // fit them, so it shrinks as well as grows.
+        type("textMark", "textMarkString", "abc");
+        assertEquals("abc", held("textMark", "textMarkString"));
+        assertTrue(shownWidth("textMark", "textMarkString") < full);
+    }
+
+    @Test
+    public void reopenedEditorStartsFromTheConfirmedWords() throws Exception {
+        WatermarkScreen.start();
+        WatermarkScreen.showMarks("textMark");
+        type("textMark", "textMarkString", "hello");
+
+        Dialog editor = tap("textMark", "textMarkString");
+        assertTrue(editor.isShowing());
+        assertEquals("hello", ((EditText) editor.findViewById(R.id.edit_text)).getText().toString());
+        // Confirming without typing keeps the words and what is drawn for them.
+        int width = shownWidth("textMark", "textMarkString");
+        editor.findViewById(R.id.confirm).performClick();
+        WatermarkScreen.settle();
+        assertFalse(editor.isShowing());
+        assertEquals("hello", held("textMark", "textMarkString"));
+        assertEquals(width, shownWidth("textMark", "textMarkString"));
+    }
+
+    @Test
+    public void confirmedWordsStayWhenPagingAwayAndBack() throws Exception {
+        WatermarkScreen.start();
+        WatermarkScreen.showMarks("textMark", "landmarks");
+        type("textMark", "textMarkString", "hello");
+        int width = shownWidth("textMark", "textMarkString");
+
+        // Page index 1 is the landmarks mark; index 0 brings the text mark back.
+        WatermarkShow.getInstance().getViewPager().setCurrentItem(1);
+        WatermarkScreen.settle();
+        WatermarkShow.getInstance().getViewPager().setCurrentItem(0);
+        WatermarkScreen.settle();
+        assertEquals("hello", held("textMark", "textMarkString"));
+        assertEquals(width, shownWidth("textMark", "textMarkString"));
     }
 
     /** The chooser's list or grid in a dialog's views. */
